The typed-add test only checks refusals after three items are already in the list. It never shows that a blank name on a brand-new, empty list is refused without creating anything. It never tries an exact repeat of a stored name, only one in a different case. Bread's position is also never checked, although the comment spells it out. I want coverage of these cases: the empty-list refusal, an exact repeat next to a case-changed repeat, and the full position sequence. Each refusal must leave the shown list and the sync log unchanged.

The single test, typedNamesJoinTheListOnce, adds Milk, Bread and Eggs, then types "  " and "MILK". After each of those it checks the toast, and after "MILK" it checks that the shown names stay Eggs, Bread, Milk. It then reads the stored positions, but only for Milk (1) and Eggs (3). The comment above those asserts promises "Milk 1, Bread 2, Eggs 3", so the middle value is stated but not pinned. If positions ever jumped or doubled in the middle, the first and last checks could still pass for some broken sequences. Adding the Bread check costs one line and makes the comment true as a test.

The refusals only happen against a list that already holds items. A blank-name check on an empty list takes a different path in the data: there is nothing to compare against, and an empty shown list is exactly where a stray blank row would stand out. The duplicate check is only tried with "MILK" against "Milk". That proves case is ignored, but it never tries the plainest case, the same name typed twice exactly as stored. Both gaps belong to this file's job, which is deciding what typing into the Lists field does and does not add.

I add a second test, refusedNamesAddNothingToAnEmptyList. It starts from ItemsScreens.listWith(host), like the first test, and types "  ". It expects the enter_item_name_1 toast, an empty names list and no type-1 activities. Next it types "Milk" twice and expects the item_already_exists toast formatted with "Milk". Then it types "milk" and expects the same toast formatted with "milk". At the end the shown list must be just Milk, and the type-1 log must hold only Milk's user list item id. The success toast for Milk uses msg_item_added_successfully_1, a different string, so checking for the duplicate toast with "Milk" cannot be satisfied by the first, accepted add.

Both tests need the ids of the "CreateListItem" activities. The loop over commonDao().getAllListActivity() that filters getActivityTypeId() == 1 currently sits inline in the first test. I move it into a private static helper, createdItemIds, which returns the ids in log order. The first test then reads its list from that helper, and its assertion stays exactly as it is. The other choice is to copy the loop into the new test, but two copies of the filter could drift apart.

For the empty assertions I compare against Collections.emptyList(). That needs a java.util.Collections import beside the existing Arrays and ArrayList imports. assertEquals on lists uses element equality, so an empty List<String> of names and an empty List<Integer> of ids both equal it. Calling isEmpty() would also work, but it assumes more about the return type of ItemsScreens.names than the file already relies on. That call is only ever compared with assertEquals against Arrays.asList.

Starting with an empty type-1 log is safe to assume. The first test already requires the filtered log to equal exactly the three ids it adds, so listWith evidently leaves no type-1 entries behind. Other activity types are filtered out, so they do not matter.

Here is what the new test checks step by step. Typing "  " on the fresh list should leave names equal to [] and createdItemIds() equal to []. Typing "Milk" gives names ["Milk"] and one logged id. The second "Milk" and then "milk" each raise the duplicate toast with the text as typed. Names stays ["Milk"], and createdItemIds() stays a one-element list holding stored("Milk").getUserListItemId(). In the first test, after this change, stored("Bread").getPosition() must be 2, which matches the comment.

Nothing is loosened. Every existing assertion keeps its values and order. The helper returns the same list the inline loop built before, so the final comparison in typedNamesJoinTheListOnce behaves exactly as it does now.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,16 +58,45 @@
         // Positions count up from 1 in add order (Milk 1, Bread 2, Eggs 3), the reverse of the
         // shown order.
         assertEquals(1, ItemsScreens.stored("Milk").getPosition());
+        assertEquals(2, ItemsScreens.stored("Bread").getPosition());
         assertEquals(3, ItemsScreens.stored("Eggs").getPosition());
         // Each add is logged for the next sync as a "CreateListItem" (type 1) activity.
+        List<Integer> created = createdItemIds();
+        // The log follows add order, and the refused names added no entries.
+        assertEquals(Arrays.asList(ItemsScreens.stored("Milk").getUserListItemId(), ItemsScreens.stored("Bread").getUserListItemId(),
+                ItemsScreens.stored("Eggs").getUserListItemId()), created);
+    }
+
+    @Test
+    public void refusedNamesAddNothingToAnEmptyList() {
+        ListsFragment lists = ItemsScreens.listWith(host);
+
+        // A blank name is refused even before the list holds anything.
+        ItemsScreens.type(host, lists, "  ");
+        assertTrue(ShadowToast.showedToast(lists.getString(R.string.enter_item_name_1)));
+        assertEquals(Collections.emptyList(), ItemsScreens.names(lists));
+        assertEquals(Collections.emptyList(), createdItemIds());
+
+        // An exact repeat is refused just like a repeat in another case.
+        ItemsScreens.type(host, lists, "Milk");
+        ItemsScreens.type(host, lists, "Milk");
+        assertTrue(ShadowToast.showedToast(lists.getString(R.string.item_already_exists, "Milk")));
+        ItemsScreens.type(host, lists, "milk");
+        assertTrue(ShadowToast.showedToast(lists.getString(R.string.item_already_exists, "milk")));
+        assertEquals(Arrays.asList("Milk"), ItemsScreens.names(lists));
+
+        // Only the first "Milk" is logged.
+        assertEquals(Arrays.asList(ItemsScreens.stored("Milk").getUserListItemId()), createdItemIds());
+    }
+
+    /** The list item ids of the "CreateListItem" (type 1) activities, in log order. */
+    private static List<Integer> createdItemIds() {
         List<Integer> created = new ArrayList<>();
         for (ListActivity activity : MySwiftShopper.getInstance().getDatabase().commonDao().getAllListActivity()) {
             if (activity.getActivityTypeId() == 1) {
                 created.add(activity.getUserListItemId());
             }
         }
-        // The log follows add order, and the refused names added no entries.
-        assertEquals(Arrays.asList(ItemsScreens.stored("Milk").getUserListItemId(), ItemsScreens.stored("Bread").getUserListItemId(),
-                ItemsScreens.stored("Eggs").getUserListItemId()), created);
+        return created;
     }
 }
